The mail view lists each attachment only by name, with a link to download it. Nothing tells the user how large a file is before the download starts, and the browser receives the whole attachment at once. A large attachment and a small one look the same.

The view should be able to show each attachment's size beside its name, in a short readable form such as 512 B, 1.5 KB or 2.0 MB. The decimal separator should follow the page's language. An attachment whose file cannot be read shows no size, as it already gets no address.

Today the only thing this bean gives the mail view for an attachment is `attachmentUrl`. It caches the result of `offer` per attachment, and `offer` returns an empty string when `a.getTmp()` is null or is not a file. Otherwise it reads the whole file with `Files.readAllBytes`, encodes it in Base64 and hands it to `offered.offer`. So the temporary file is known here and its length is cheap to read. Nothing exposes that length to the page, and a page expression cannot easily format a byte count into a readable unit on its own.

I want a second public helper next to `attachmentUrl` that the mail view can call per attachment. It takes the same `Attachment` and returns a display text. It uses the same test as `offer`: null attachment, null `getTmp()` or a `getTmp()` that is not a file gives "". That way a missing file gives neither a size nor a link. For a readable file it takes `getTmp().length()`, which needs no read of the content, unlike the Base64 path. There is nothing worth caching in the `urls` map, because a length lookup is not an offer of a file and must not register anything with `offered`.

The formatting belongs in a small private static method that turns a long into text. Below 1024 it prints the exact count with "B", because "0.5 KB" for a 512-byte file reads worse than "512 B". From there it divides by 1024 and steps through KB, MB, GB and TB, printing one decimal. I use binary steps because that is what users usually see for file sizes in browsers and file managers. One decimal is enough to tell files apart without noise.

There is a rounding edge. With a plain `v >= 1024` test, 1048575 bytes is 1023.999 KB, and "%.1f" turns that into "1024.0 KB", which looks wrong. So the loop steps up a unit as soon as the value would round to 1024.0. That means from 1023.95 on: 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so an absurdly large value prints as a large TB number and cannot run off the array.

The decimal separator should match the page. `String.format` with a locale handles that. I take the locale from `FacesContext.getCurrentInstance().getViewRoot().getLocale()`, falling back to `Locale.getDefault()` when there is no faces context or no view root. The existing code already treats a missing `FacesContext` as possible in `offer`, so I guard the same way rather than assume a request. This needs a `java.util.Locale` import, the only new import. Everything else is from the standard library or FacesContext, which the file already uses.

A few values show the new behaviour; the current code has no size text to compare against. 512 bytes gives "512 B" in any locale. 1536 bytes gives "1.5 KB" under an English locale and "1,5 KB" under an Italian one. 1048575 bytes gives "1.0 MB". 0 bytes gives "0 B": an empty temporary file is still a file, and `offer` would still offer it. An attachment whose temporary file has gone gives "", matching the empty address `offer` returns for it.

Nothing existing changes. `attachmentUrl`, `offer`, `size`, `lines` and the `urls` map keep their code and results. The new method is an addition that the mail view can use when it wants to. The mail view page itself probably still has to render the text beside the link. That lives outside this bean and is a one-expression change there.

A test should pin down the unit boundaries: 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB" and 1073741824 → "1.0 GB". It should check the separator under two locales, and that a null attachment, a null temporary file and a directory all give "". The private formatter can be reached through `attachmentSize` with temporary files of known length. That keeps the test on the public surface the page actually calls.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
@@ -173,6 +174,17 @@
 		return a == null ? "" : urls.computeIfAbsent(a, x -> offer(a));
 	}
 
+	/**
+	 * The size of an attachment of a mail, shown beside its name (as 512 B, 1.5 KB, 2.0 MB) with the
+	 * decimal separator of the page's language; empty when its file cannot be read.
+	 */
+	public String attachmentSize(final Attachment a) {
+		if (a == null || a.getTmp() == null || !a.getTmp().isFile()) {
+			return "";
+		}
+		return bytes(a.getTmp().length(), locale());
+	}
+
 	private String offer(final Attachment a) {
 		if (a.getTmp() == null || !a.getTmp().isFile()) {
 			return "";
@@ -200,11 +212,32 @@
 		return value.trim().matches("[0-9]+") ? value.trim() + "px" : value.trim();
 	}
 
+	/** A count of bytes: exact below 1 KB, else in the largest unit it reaches, with one decimal. */
+	private static String bytes(final long n, final Locale locale) {
+		if (n < 1024) {
+			return n + " B";
+		}
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double v = n / 1024.0;
+		int i = 0;
+		while (v >= 1023.95 && i < units.length - 1) {
+			v /= 1024;
+			i++;
+		}
+		return String.format(locale, "%.1f %s", v, units[i]);
+	}
+
 	/** The lines of a text (for line numbers). */
 	public List<String> lines(final String text) {
 		return text == null ? new ArrayList<>() : Arrays.asList(text.split("\r?\n", -1));
 	}
 
+	/** The locale of the page being drawn, else the program's. */
+	private static Locale locale() {
+		final FacesContext fc = FacesContext.getCurrentInstance();
+		return fc == null || fc.getViewRoot() == null ? Locale.getDefault() : fc.getViewRoot().getLocale();
+	}
+
 	/** Runs the step; a failure reaches the user as a message of the page. */
 	private void guard(final Runnable step) {
 		PageMessages.run(messageEvent, LOGGER, "Page action", step);
